The new-release strip should enlarge only its first visible card, and the name, description and play button above it should belong to that card. Neither always holds. A card that scrolls off while enlarged keeps its size, so its view can come back enlarged for another film. A new list can leave the wrong card enlarged, or none. When the new list has no film at the current position, the old texts stay although there is nothing to play, and an entry without film info still gets a play button. Keep the card size and play area consistent with the list while scrolling and after every bind.

The strip has one piece of state that decides everything, lastScaledPosition, but several places act on it separately. The scroll listener animates the cards and writes the texts, the visibility of viewPlay and scaleItem. bindData writes the texts and scaleItem again, with slightly different rules. The inconsistencies come from those differences, and from the fact that a card's scale is a property of its view and not of its position.

The scale problem starts in the shrink step. The listener grows the new first card to 1.1 and then looks up the old card with findViewByPosition(lastScaledPosition). That lookup returns null once the old card is detached, and the safe calls then skip the shrink. Because the first visible position usually changes only when the previous card has left the strip completely, this is the normal outcome of scrolling forward, not a rare one.

Suppose first goes from 0 to 1 and the view of card 0 is already detached. Under the present lines that view keeps scaleX and scaleY at 1.1. RecyclerView may later reuse it for position 4, where it appears enlarged next to the card at position 1, which is also at 1.1. Nothing in the listener touches position 4 until it becomes the first visible position itself. Under the new lines the view is attached for position 4 while lastScaledPosition is 1, so it is set to 1.0 before it is drawn.

The moment to correct a card is therefore when its view is attached, because every view taken from the cache or the pool passes through there. RecyclerView offers OnChildAttachStateChangeListener for this, and getChildLayoutPosition gives the position of the attached view. The layout position is the right one to use, since findViewByPosition also works with layout positions. The scale is set without animation, because a card entering the strip should already have its proper size.

I considered resetting the scale to 1.0 when a card is detached. That would cure the reused card, but not the new list. When a list is replaced, updateItems probably triggers a full refresh, and the views are then handed out again in any order. The first visible position can stay the same, so the check first != lastScaledPosition is false and no card is grown. Deriving the scale from the position at attach time covers both cases with one rule. Setting the scale inside NewReleaseAdapter would also be possible, but the adapter would then have to know lastScaledPosition, which belongs to this holder.

The attach step also has to cancel a running animation. A card can leave during its 200 ms growth and be reused before the animation ends, and an animation still in progress would overwrite the scale just set. For that reason scaleCard calls animate().cancel() before it assigns scaleX and scaleY in the unanimated case. The animated case keeps the present values: 1.1 for the enlarged card, 1.0 for the other, 200 ms for both.

Because scaleCard compares a position with lastScaledPosition, the order inside the listener matters. The old position has to be saved first, then lastScaledPosition set to first, and only then may the two cards be scaled. If the assignment stayed after the animations, the new card would be given 1.0 and the old one 1.1. The check against -1 stays, so the first change still shrinks nothing.

The texts have a similar split. In bindData, a null item leaves tvName and tvDesc as they were, while scaleItem becomes null and viewPlay is not touched. In the listener, a null item hides viewPlay but leaves scaleItem pointing at the previous film. Neither branch gives a complete state. One function that always writes both texts, the visibility and scaleItem together removes the difference, and both paths can call it.

Take an enlarged card at position 0 showing a film, followed by a bind with an empty list. Under the present lines, getItem should find nothing at position 0, so the old name and description remain and scaleItem is null; a visible play button would then have no film behind it. Under the new lines the lookup in the list gives null, both texts are cleared, viewPlay is hidden and scaleItem is null. When a list with films arrives later, bindData shows the film at position 0 straight away, and the card attached there gets 1.1, although first still equals lastScaledPosition.

An entry can also be present while its filmInfo is null. The present listener only asks whether item is null, so such an entry makes viewPlay visible with blank texts and becomes scaleItem. There is no film to play in that case, so I treat it exactly like a missing item. The visible consequence is that the play area disappears while an entry of that kind is first in the strip, and returns when a real film is first again.

I keep lastScaledPosition when a list is empty or too short, instead of setting it back to -1. Resetting looks tidy, but if an empty list and a full one were bound before the next layout, the range of visible positions might not change and no scroll callback would restore the texts. With the position kept, the second bind finds its film immediately. For a list that became too short, the play area stays hidden until layout moves the strip to a valid position and the listener reports it.

A fresh holder still has -1 at its first bind. Looking up -1 would now hide the play area, only for the first layout to show it again. I therefore read position 0 in that case, which is where a new strip starts, and the scroll callback still sets lastScaledPosition and grows the card afterwards. The lookup goes to the movies list with getOrNull, so an empty or null list simply gives no item. The texts consequently appear at bind time and not only after the first layout, with the same content.

HomeAdapter creates the holder from the inflated binding, the listener and viewType, and that constructor does not change. lastScaledPosition and scaleItem also keep their names and types, and the two helpers can be private. The comments that describe who writes scaleItem need new wording, because the listener and bindData no longer write it directly. What still has to be checked is how updateItems notifies the adapter: if it moves attached views without attaching them again, those cards keep their scale until the next position change involves them.

A test should scroll far enough for the first card's view to be reused and verify that only the card at lastScaledPosition has scale 1.1. It should then bind a second list of the same length without scrolling and verify the same. For the play area, it should cover a bind with an empty list, a later bind with films, and an entry whose filmInfo is null at the first visible position. In each case the texts, the visibility of viewPlay and scaleItem should be checked together, because their agreement is what this change is about.

@@ -2,9 +2,10 @@
  * Shows a horizontal new-release strip in which the first visible card is enlarged and its name,
  * description and play button appear above the strip. The init block wires the play button and a
  * scroll listener once per holder, and bindData pushes each model's list into NewReleaseAdapter.
- * Both paths write the shared state lastScaledPosition and scaleItem. The scroll listener moves
- * them as the first visible position changes, and bindData refreshes scaleItem and the texts from
- * the new list at the same position, so the play button acts on the item whose text is shown.
+ * The scroll listener moves lastScaledPosition as the first visible position changes, and each
+ * card takes its scale from that position whenever its view is attached. showScaledItem alone
+ * writes scaleItem, the texts and the play area, for both the scroll listener and bindData, so
+ * the play button acts on the item whose text is shown.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
@@ -31,11 +32,12 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Adapter position of the currently enlarged card; -1 means no card has been enlarged yet, so
-     * no card is shrunk back on the first change.
+     * no card is shrunk back on the first change. A new list keeps the position, and the card
+     * attached there is enlarged.
      */
     var lastScaledPosition: Int = -1
     /**
-     * Item the play button opens; it stays null until the scroll listener or bindData sets it.
+     * Item the play button opens; it is null while there is no film to play.
      */
     var scaleItem: MovieDetailModel? = null
 
@@ -65,6 +67,16 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = NewReleaseAdapter(listener)
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A reused view still has the scale of the card it showed before, so the
+                    // scale is set again from the position it is attached for.
+                    scaleCard(view, getChildLayoutPosition(view), false)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -81,34 +93,57 @@
                     // shows item 3's texts.
                     if (first != lastScaledPosition) {
                         // Phóng to item hiện tại
-                        centerView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
+                        // scaleCard compares with lastScaledPosition, so it is moved first.
+                        val previous = lastScaledPosition
+                        lastScaledPosition = first
+                        scaleCard(centerView, first, true)
 
                         // Thu nhỏ item trước đó
-                        if (lastScaledPosition != -1 && lastScaledPosition != first) {
-                            // This returns null once the old card is scrolled off and detached,
-                            // and the safe calls then skip the shrink.
-                            layoutManager.findViewByPosition(lastScaledPosition)?.animate()
-                                ?.scaleX(1.0f)
-                                ?.scaleY(1.0f)?.setDuration(200)
-                                ?.start()
+                        if (previous != -1) {
+                            // This returns null once the old card is scrolled off and detached;
+                            // its view gets the right scale when it is attached again.
+                            layoutManager.findViewByPosition(previous)
+                                ?.let { scaleCard(it, previous, true) }
                         }
 
-                        lastScaledPosition = first
                         //update text view
                         val adapter = binding.recyclerNewRelease.adapter as? NewReleaseAdapter
-                        val item = adapter?.getItem(lastScaledPosition)
-                        if (item != null) {
-                            binding.viewPlay.visible()
-                            binding.tvName.text = item.filmInfo?.filmName
-                            binding.tvDesc.text = item.filmInfo?.filmDesc
-                            scaleItem = item
-                        } else {
-                            binding.viewPlay.gone()
-                        }
+                        showScaledItem(adapter?.getItem(lastScaledPosition))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Gives [card] the scale that belongs to [position]: 1.1 at lastScaledPosition, 1.0 elsewhere.
+     * When [animated] is false, a running animation is cancelled and the scale is set at once.
+     */
+    private fun scaleCard(card: View, position: Int, animated: Boolean) {
+        val scale = if (position == lastScaledPosition) 1.1f else 1.0f
+        if (animated) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        } else {
+            card.animate().cancel()
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
+    /**
+     * Shows the texts and play area of [item] and makes it the item the play button opens. A
+     * missing item and an entry without film info both clear the texts and hide the play area.
+     */
+    private fun showScaledItem(item: MovieDetailModel?) {
+        val playable = item?.takeIf { it.filmInfo != null }
+        binding.tvName.text = playable?.filmInfo?.filmName
+        binding.tvDesc.text = playable?.filmInfo?.filmDesc
+        if (playable != null) {
+            binding.viewPlay.visible()
+        } else {
+            binding.viewPlay.gone()
+        }
+        scaleItem = playable
     }
 
     fun bindData(model: TabHomeModel?) {
@@ -139,14 +174,9 @@
                 }
 
                 it.updateItems(movies)
-                // A new list at the same scaled position scrolls nothing, so the texts and
-                // scaleItem are taken from it here.
-                val item = it.getItem(lastScaledPosition)
-                if (item != null) {
-                    binding.tvName.text = item.filmInfo?.filmName
-                    binding.tvDesc.text = item.filmInfo?.filmDesc
-                }
-                scaleItem = item
+                // A new list at the same scaled position scrolls nothing, so its item is shown
+                // here. Before the first scroll callback the strip starts at position 0.
+                showScaledItem(movies?.getOrNull(lastScaledPosition.coerceAtLeast(0)))
             }
         }
     }
